The admin view test checks that a delegate replaces the version label, but never checks that clearing the delegate brings the default view back. A delegate left half-installed could go unnoticed by the later tests, so the test should also cover the return to the default content.

Today adminViewShowsTheDelegateElseTheVersionLabel first sees "Workbench Plugin v1.0.0\n" in the shell texts. It then sets a delegate, hides and shows the view, and checks that "drawn by the delegate for Admin\n" is there and "Workbench Plugin v" is not. The finally block calls setAdminViewDelegate(null) so later tests see the default view, but nothing confirms that the null actually takes effect. The view is never rebuilt after the reset, so a plug-in that kept drawing with a stale delegate would still pass. The file's header says tests sharing the workbench must put shared state back, and this check is what shows that it really was put back.

Rebuilding the view needs the same hide-then-show on the UI thread, followed by a read of the shell texts. I want to do that twice, so I move it into a small private helper, reopenAdminView(page), that returns the texts. I keep the show and the text read as two separate HostApplication.ui calls, as the current code does, rather than folding them into one lambda. That way the timing between building the view and reading its labels stays as it is now.

The new assertions go after the try/finally, not inside the finally. An assertion in finally would hide the original failure when the delegate part fails. After the block the delegate is null, so a reopen must show "Workbench Plugin v1.0.0\n" and must not contain "drawn by the delegate". With a correct plug-in, the first reopen yields texts containing "drawn by the delegate for Admin\n" and the second yields texts containing "Workbench Plugin v1.0.0\n". If the plug-in ignored the null, the second reopen would still hold the delegate label and the new assertTrue would fail. Before this change that case went unnoticed.

No other test changes. The view stays open at the end, as it did before. The existing checks are kept word for word, and only the two lambdas before them move into the helper.

@@ -71,6 +71,16 @@
     return null;
   }
 
+  // Hides the admin view and shows it again so its content is built anew, then returns the texts
+  // of the window's shell.
+  private static String reopenAdminView(IWorkbenchPage page) throws Exception {
+    HostApplication.ui(() -> {
+      page.hideView(page.findView(AdminView.ID));
+      return page.showView(AdminView.ID);
+    });
+    return HostApplication.ui(() -> HostApplication.texts(page.getWorkbenchWindow().getShell()));
+  }
+
   @Test
   public void adminViewShowsTheDelegateElseTheVersionLabel() throws Exception {
     IWorkbenchPage page = HostApplication.ui(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage());
@@ -91,12 +101,8 @@
       }
     });
     try {
-      // The view is hidden and shown again so its content is built anew while the delegate is set.
-      HostApplication.ui(() -> {
-        page.hideView(page.findView(AdminView.ID));
-        return page.showView(AdminView.ID);
-      });
-      String texts = HostApplication.ui(() -> HostApplication.texts(page.getWorkbenchWindow().getShell()));
+      // The view is rebuilt while the delegate is set.
+      String texts = reopenAdminView(page);
       assertTrue(texts.contains("drawn by the delegate for Admin\n"));
       // With a delegate set, the version label is not drawn at all.
       assertFalse(texts.contains("Workbench Plugin v"));
@@ -105,6 +111,11 @@
       // fails.
       WorkbenchPlugin.getDefault().setAdminViewDelegate(null);
     }
+
+    // With the delegate cleared, the rebuilt view draws the version label again.
+    String restored = reopenAdminView(page);
+    assertTrue(restored.contains("Workbench Plugin v1.0.0\n"));
+    assertFalse(restored.contains("drawn by the delegate"));
   }
 
   @Test
